The five clock checks in this class each read the system clock twice and print which way time moved. All five carry their own copy of the same comparison and printing. Because each one reads the wall clock itself, nothing can feed them chosen readings. The "Time travelling" and "Time stood still" branches cannot be exercised on demand, and the 1000-then-1003 example in the comments cannot be tried.

The checks should share one implementation that works with any clock source. The choice of message should be available as a plain result for given readings. What the existing methods print must not change.

Today the class has five package-private methods, checkClockFirst through checkClockFifth, with identical bodies. Each one takes startTime from System.currentTimeMillis and immediately takes now from the same call. It then runs a three-way if/else-if/else on the two longs and prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Reading the clock, comparing the readings and printing are fused in every copy.

The fusion is the real weakness. The only input to the comparison is the system wall clock, read twice in a row. The "Time travelling" branch runs only if that clock is set back between two adjacent statements. The "Time stood still" branch runs only if both reads land in the same millisecond. Neither can be arranged from a test.

The javadoc on checkClockThird already reasons in concrete readings: "Readings of 1000 then 1003 print the last line". Yet no code path accepts readings, so that statement cannot be checked by running anything. The five copies also mean any change to the wording or the comparison has to be repeated five times and kept in step by hand.

What I want is two layers. The first is a pure decision: given startTime and now as longs, return the line that describes the movement, touching no clock and printing nothing. I'll call it describeClockMove. It is static because the class holds no fields, and it keeps exactly the existing comparisons and texts.

The second layer is a shared check that takes a LongSupplier as its clock source. It reads that source twice, first for startTime and then for now, and prints what describeClockMove returns. Each of the five existing methods then becomes a one-line call that passes System::currentTimeMillis to it.

LongSupplier is in java.util.function, so the change needs that import next to the existing java.util.Date import. It is the natural shape here: a zero-argument source of a primitive long. It matches how the current code uses currentTimeMillis without boxing each reading.

I considered a few other routes the code suggests. One is to give the checkClock methods parameters or a String return type. That would change the signatures of names other code in the program may call, so the five methods keep their names, their void return and their empty parameter lists.

Another is to switch to System.nanoTime, since it never runs backwards. That would silently make the first branch unreachable in production and change what the comments describe, namely behaviour tied to the wall clock. The production path therefore keeps currentTimeMillis. The supplier only opens the door for other sources; it does not choose one.

I also thought about collapsing the five methods into one and deleting the rest. That removes names something may rely on, so they stay as thin delegates.

Working through the examples: under the present lines, the 1000-then-1003 case from the javadoc can only be hoped for, never set up. Under the new lines, describeClockMove(1000, 1003) compares 1003 < 1000 (false), then 1003 == 1000 (false), and returns "Ok, time still moving forward". describeClockMove(1003, 1000) hits 1000 < 1003 and returns "Time travelling, woo hoo!". describeClockMove(1000, 1000) returns "Time stood still!". Calling the shared check with a supplier that yields 1000 and then 1003 prints the forward line, because the first getAsLong becomes startTime and the second becomes now. That ordering is what makes those examples come out this way, so it has to stay.

For edge cases, the decision compares the two longs directly and never subtracts them. Readings at Long.MIN_VALUE and Long.MAX_VALUE therefore cannot overflow into the wrong branch: describeClockMove(Long.MAX_VALUE, Long.MIN_VALUE) correctly reports time travelling. A null supplier would fail with a NullPointerException on the first read. I am leaving that as it is rather than adding a guard, because every existing caller passes a method reference that cannot be null. A supplier that throws propagates its exception before anything is printed, which matches the current code, where nothing is printed until both readings exist.

For the production path, each checkClockX still reads currentTimeMillis twice in the same order and prints exactly one of the same three strings through System.out.println. A caller sees identical output. checkClockThird's javadoc stays accurate: the method still follows the wall clock, and the first branch still runs only if that clock moves back between the two reads.

Two comments do need mending. The class header says no method calls another. That becomes false for the clock checks, so the header should say they all go through one shared check and that the message choice is a separate comparison that reads no clock. The other methods (the printers, currentDateFirst, the idle loops and the throwWrapped variants) remain independent, and the header should still say so.

The comments inside checkClockFirst describe the second reading and the same-millisecond branch. They belong with the code that does that work now. The remark about reading twice goes on the shared check, and the note that equality means both readings fell in the same tick goes on describeClockMove.

A test should cover all three branches of describeClockMove with fixed values, including the 1000/1003 pair in both orders and an equal pair. It should also cover the shared check with a supplier that hands out a scripted sequence while System.out is captured, to confirm the first value is treated as the start and the second as now. Finally, it should call one of the checkClockX methods and assert that the printed line is one of the three known texts, with exactly one line written.

@@ -1,13 +1,16 @@
 /*
  * Groups small, self-contained methods that share no fields. Static printers write a fixed
- * greeting, and other methods take two wall-clock readings and print which way time moved. The
- * rest return a fresh Date, run ten-pass empty loops, or raise a checked Exception and rethrow it
- * wrapped. No method calls another, so no call order is needed, and each call reads the clock or
- * prints on its own.
+ * greeting, and the clock checks take two readings and print which way time moved. Every clock
+ * check hands the system wall clock to one shared check, which accepts any clock source, and the
+ * choice of line is a separate comparison that reads no clock, so each branch can be driven with
+ * fixed readings. The rest return a fresh Date, run ten-pass empty loops, or raise a checked
+ * Exception and rethrow it wrapped. Apart from the clock checks no method calls another, so no
+ * call order is needed, and each call reads the clock or prints on its own.
  */
 package com.fenronor.learn.ui.oyclxl11;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockHelper {
 	/**
@@ -18,18 +21,7 @@
     }
 
 	void checkClockFirst() {
-        // Read once here. Both comparisons below reuse one second clock reading instead of reading
-        // again.
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            // Reached only if the second reading, now, lands in the same millisecond as startTime.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
 	/**
@@ -45,15 +37,7 @@
 	 * two reads the first branch runs. Readings of 1000 then 1003 print the last line.
 	 */
 	void checkClockThird() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
 	/**
@@ -77,15 +61,7 @@
     }
 
 	void checkClockSecond() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
 	void throwWrappedFifth() {
@@ -132,26 +108,38 @@
     }
 
 	void checkClockFourth() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
 	void checkClockFifth() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        checkClock(System::currentTimeMillis);
+    }
+
+	/**
+	 * Reads the given clock twice, the start reading first, and prints which way time moved
+	 * between the two readings. Passing System::currentTimeMillis gives the output of the
+	 * checkClock methods above; a supplier that hands out fixed values makes every branch
+	 * reachable, so readings of 1000 then 1003 print the forward line.
+	 */
+	static void checkClock(LongSupplier clock) {
+        // Read once here. The comparison reuses one second reading instead of reading again.
+        long startTime = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeClockMove(startTime, now));
+    }
+
+	/**
+	 * Names the direction time moved from startTime to now without reading any clock. The longs
+	 * are compared, never subtracted, so extreme readings cannot overflow into the wrong branch.
+	 */
+	static String describeClockMove(long startTime, long now) {
         if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == startTime) {
-            System.out.println("Time stood still!");
+            // Reached only if both readings fall in the same clock tick.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
